Location field paths are only available as separate constants, so code holding a path as a run-time string, such as a sort key, cannot check it against the declared ones. Casing makes this worse: lecture paths end in "endtime" and "starttime", session paths in "endTime" and "startTime", so an easily mistyped path goes unnoticed until the lookup. Callers should be able to hand in a location, lecture or session path in any casing and get back the declared spelling, or null when no such path is declared. Existing constants and their values must not change.

This class is a vocabulary: bare names for a location's own fields, and nested paths in which each constant is its class's $ joined to a name with a dot. That works well when the field is chosen while writing code, because the compiler checks the constant's name. It gives nothing to code that receives the path as a string at run time, since there is no collection to search and no method to ask.

The comment above ENDTIME shows why that gap matters here in particular. Lecture paths use the lowercase segments "endtime" and "starttime", while the session paths use "endTime" and "startTime", and the comment itself warns that one cannot stand in for the other in a case-sensitive lookup. Somebody who knows the session spelling and changes only the prefix produces "lectures.endTime", which looks right and matches nothing declared. Today the only protection is having read that comment.

What I want is one question the class can answer: which declared path does this string mean? A static method on the outer class, resolve, takes the path, compares it without regard to case against everything declared, and returns the declared spelling. Returning the spelling is more useful than a yes or no, because a caller with "lectures.endTime" needs "lectures.endtime" to go on, and a boolean would leave it to find the correct form itself.

Ignoring case is only safe if no two declared paths differ by case alone, and I check that first. The lecture and session time paths differ in case in their last segment, but their prefixes are different words, so "lectures.endtime" and "sessions.endTime" never compete. The same holds for the three variants of sessionLocationId: the bare name, the lecture path and the session path are different strings even when case is ignored. Each input therefore has at most one match, and the order of the search affects only how soon it is found.

Two inputs make the behaviour concrete. Under the present lines, "lectures.endTime" can only be compared by hand with LECTURES.ENDTIME, and an equals against "lectures.endtime" is false, so the caller learns nothing about the near miss. With resolve it comes back as "lectures.endtime". Going the other way, "sessions.endtime" comes back as "sessions.endTime". A string that is already right, such as "xAxis", comes back with the same characters.

For the search I need the declared strings gathered somewhere. Reflection over the fields would avoid writing them out, but I reject it. The values are compile-time constants inlined into the classes that use them, so a shrinking build step may well drop the fields themselves, and a reflective scan would then quietly find fewer paths. It would also have to filter out anything that is not a path. Explicit lists are dull but dependable.

So each nested class gets a private list of its own paths: twenty-seven for LECTURES and twenty-four for SESSIONS. The outer class gets one for the names that sit directly on a location. In that last list I include LECTURES.$ and SESSIONS.$ next to the nine bare names, because "lectures" and "sessions" are the first segments of the nested paths and so are names at the location level too. Leaving them out would make resolve reject "Lectures" while accepting "Lectures.name", which would be odd.

I keep the lists private on purpose. The need is to settle one string, and a public list would invite callers to depend on its order or size, which I have no reason to promise. The cost of explicit lists is that a constant added later must also be entered in the matching one, so the comment beside each nested list says so. The lists use Arrays.asList, which only brings in two imports from java.util and asks nothing of a recent language level.

An unmatched path gives null rather than an exception. A run-time key that matches nothing is an ordinary outcome, and the caller is better placed to choose a fallback. Bare "endTime" is such a case: the location level declares no time field, so the answer is null and not a guess between lectures and sessions. A null argument also gives null, because equalsIgnoreCase is called on the declared string and is simply false for null. That method does not depend on the device's language either, which matters for names full of the letter i.

Two comments need care. The header says all values are compile-time constants, which stops being the whole story once there are lists and a method, so I narrow it to the names and paths and mention that resolve works at run time. It also says the SESSIONS block repeats RMItemFields.SESSIONS value for value; I word that as being about the constants, since the private list is not part of the repetition. The ENDTIME comment stays true and gains a pointer to the way out. No constant changes its name or value, so code already compiled against them is unaffected.

A test should pin the crossed time spellings in both directions, an exact path returning unchanged, the bare prefixes, and null for both an unknown path and a bare "endTime". The most valuable check is one guarding the lists: walk the public String constants of the class and its two nested classes by reflection, which is fine in an unshrunk test, and assert that resolve returns each value for its upper-cased form. That fails as soon as somebody adds a constant and forgets its list.

@@ -1,11 +1,15 @@
 /*
  * Holds location field names and two sets of nested paths: LECTURES, prefixed with "lectures", and
  * SESSIONS, prefixed with "sessions". Each nested constant is its class's $ joined to a name with
- * a dot. All values are compile-time constants inlined into the classes that use them, so those
- * callers must be recompiled after a value changes. The SESSIONS block repeats
- * RMItemFields.SESSIONS value for value as a separate declaration.
+ * a dot. All names and paths are compile-time constants inlined into the classes that use them, so
+ * those callers must be recompiled after a value changes. The SESSIONS constants repeat
+ * RMItemFields.SESSIONS value for value as a separate declaration. resolve() looks a path up among
+ * all of them at run time.
  */
 package com.dalnobex.event.networking.response.syncresponse.items;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class RMLocationFields {
 
@@ -22,7 +26,8 @@
         /**
          * ENDTIME and STARTTIME use the lowercase segments "endtime" and "starttime".
          * SESSIONS.END_TIME and START_TIME use "endTime" and "startTime". The strings differ in
-         * case, so one cannot stand in for the other in a case-sensitive lookup.
+         * case, so one cannot stand in for the other in a case-sensitive lookup. For a path that is
+         * only known at run time, resolve() returns the declared spelling.
          */
         public static final String ENDTIME = $ + ".endtime";
         public static final String HEADING = $ + ".heading";
@@ -52,6 +57,21 @@
         public static final String VIDEO_ID_LINK = $ + ".videoIdLink";
         public static final String VIDEO_ON_DEMAND = $ + ".videoOnDemand";
         public static final String VIDEO_STATUS = $ + ".videoStatus";
+
+        /**
+         * Every LECTURES path, searched by resolve(). A constant added above must be added here
+         * too, or resolve() does not find it.
+         */
+        private static final List<String> PATHS = Arrays.asList(
+                ADD_TO_AGENDA, AGENDA, DESCRIPTION,
+                EDITION_ID, ENDTIME, HEADING,
+                ID, IS_SYNCED, IS_VIRTUAL,
+                LECTURE_CME_CODE, LECTURE_SPEAKER, LOCATION,
+                NAME, SESSION, SESSIONS_LINK,
+                SESSION_ID, SESSION_LOCATION_ID, SESSION_TRACK_ID,
+                SPEAKERS, STARTTIME, STATUS,
+                TRACK, UPDATED_AT, URL,
+                VIDEO_ID_LINK, VIDEO_ON_DEMAND, VIDEO_STATUS);
     }
 
     public static final class SESSIONS {
@@ -84,6 +104,20 @@
         public static final String VIDEO_ID_LINK = $ + ".videoIdLink";
         public static final String VIDEO_ON_DEMAND = $ + ".videoOnDemand";
         public static final String VIDEO_STATUS = $ + ".videoStatus";
+
+        /**
+         * Every SESSIONS path, searched by resolve(). It has to be kept complete in the same way as
+         * the list in LECTURES.
+         */
+        private static final List<String> PATHS = Arrays.asList(
+                AGENDA_SESSION, DESCRIPTION, EDITION_ID,
+                END_TIME, HEADING, ID,
+                IS_CLICKABLE, IS_SYNCED, IS_VIRTUAL,
+                ITEMS_LIST, LECTURES_LIST, NAME,
+                SESSION_CME_CODE, SESSION_LOCATION, SESSION_LOCATION_ID,
+                SESSION_SPEAKER, SPEAKERS, START_TIME,
+                STATUS, UPDATED_AT, URL,
+                VIDEO_ID_LINK, VIDEO_ON_DEMAND, VIDEO_STATUS);
     }
 
     /**
@@ -99,4 +133,27 @@
     public static final String UPDATED_AT = "updatedAt";
     public static final String X_AXIS = "xAxis";
     public static final String Y_AXIS = "yAxis";
+
+    /** The names directly on a location, including the two prefixes of the nested paths. */
+    private static final List<String> NAMES = Arrays.asList(
+            LECTURES.$, SESSIONS.$,
+            EDITION_ID, FLOOR_PLAN_ID, IS_SYNCED,
+            NAME, SESSION_LOCATION_ID, STATUS,
+            UPDATED_AT, X_AXIS, Y_AXIS);
+
+    /**
+     * Returns the declared spelling of a location, LECTURES or SESSIONS path, ignoring the case of
+     * the argument, or null if no such path is declared. For example, "lectures.endTime" gives
+     * "lectures.endtime". No two declared paths differ only in case, so the match is unambiguous.
+     */
+    public static String resolve(String path) {
+        for (List<String> group : Arrays.asList(NAMES, LECTURES.PATHS, SESSIONS.PATHS)) {
+            for (String declared : group) {
+                if (declared.equalsIgnoreCase(path)) {
+                    return declared;
+                }
+            }
+        }
+        return null;
+    }
 }
